When a page description turns out to be bad partway through, SocietyListParser throws but leaves the Society half filled. The background colour, the separator and any link blocks that came before the bad value are already on it. A caller that catches the exception is left holding a mixture of old and new content, and parsing again into the same object adds the early blocks a second time. A failed parse should leave the Society exactly as it was before the call. Successful parses, the exceptions thrown and the order of the blocks must stay as they are.

The root of the problem is that parse reads and writes in the same pass. It takes background_color from the JSON and hands it straight to society.setBackgroundColor, then builds the separator and sets it, then adds each block as soon as that block is mapped. Every one of those steps is followed by more reading that can still fail, so the Society has usually been altered by the time an exception is thrown. The method comment even admits this, saying that fields set before the failure stay on the Society.

There are plenty of ways to fail late. The separator's font_size and each block's order go through Integer.parseInt on the result of optString, and a missing key gives an empty string, which parseInt rejects with NumberFormatException. Each array element is fetched with getJSONObject, which throws JSONException if the element is something else, such as a plain string. The only failures that come before any setter are a stream that cannot be read and text that is not a JSON object at all.

A small example shows it. Take a document with background_color "#ffffff" and a separater object that holds only a title. Today the Society gets "#ffffff", and then parseInt throws on the empty font_size. The caller catches an exception and holds a Society with the new colour and whatever separator it had before. With reading and writing kept apart, the same document throws the same NumberFormatException, but the colour is still the old one, because setBackgroundColor has not been called yet.

The arrays are worse, because blocks are added rather than replaced. Suppose the society array has two elements with order "1" and order "x". At present the first block goes through addSocietyBlockList, and the second throws. If the caller then parses a corrected document into the same Society, the first block is added again and probably appears twice in the list. When the blocks are collected first, the failing run adds none of them, and the corrected run adds each one once.

So I want parse to have two phases. The first reads everything into local values: the background colour as a String, the separator as a possibly null SocietySeparator, and the two sets of blocks as lists. The second hands those values to the Society. Nothing in the second phase parses text or looks up JSON; it only calls the setters and add methods parse already uses, so no bad input can interrupt it.

I considered undoing the partial work in a catch block instead. That would mean remembering the old colour and separator and removing blocks from lists that parse only ever adds to, which needs more from Society than the calls used here. Filling a second Society and copying it over has the same difficulty. Checking the document in a separate pass beforehand would walk the tree twice and state each rule twice. Holding the parsed values in locals needs nothing new from the unit classes.

Making the numbers lenient, say by treating a missing order as 0, is tempting but answers a different question. It would make some documents succeed that fail today, and it still would not cover an array element of the wrong type. I keep the parseInt and getJSONObject calls as strict as they are, so a document that fails now fails afterwards too, with the same kind of exception.

The two loops map their elements with identical calls and differ only in the variable names and the list they add to. Since both bodies have to change from adding to the Society to collecting, I prefer to move the mapping of one element into a private method, parseBlock, and let each loop add its result to its own list. The remark about order not being used for sorting moves there with the code it describes. The loops themselves stay, including their null checks, so a missing society or FB key still just contributes no blocks.

The order of events needs some care. I keep the reading order of colour, separator, society and then FB, so a document with two faults still throws for the same one as today. The writing phase follows that order as well, and each list is walked from front to back, so blocks reach the Society in array order. The separator needs its own check: today setSeparator is called only if the separater object exists, so a separator already on the Society survives a document without one. Calling it unconditionally with a null would wipe that out, hence the guard in the second phase.

The cost is small. The two lists hold references to blocks that would be created anyway, and the text and JSON tree are already entirely in memory by then. This is not a promise about threads, though. Another thread looking at the Society during the second phase could still catch it between two setters; the guarantee is only about what remains after parse throws.

Several comments stop being true and have to follow. The method comment must say that a failure leaves the Society as it was, and it is a good place to mention NumberFormatException beside JSONException, since a caller has to expect both. The remark next to font_size says that the exception comes after the background colour is set, which becomes wrong. The summary at the top should state that the Society is filled only once the whole tree has been read.

The tests worth having start from a Society that already has a colour, a separator and a block, then parse documents that break at different depths: a separater without font_size, a second society element with a non-numeric order, and a valid society array followed by an FB array containing a string. Each should throw the exception it throws today and leave all the earlier values in place. A good document should then fill the same object with each block once and in array order, and one without separater should keep the existing separator.

@@ -2,7 +2,8 @@
  * Fills a Society object from JSON: the page background colour, an optional separator, and two
  * lists of link blocks built from the "society" and "FB" arrays. Both arrays are mapped to
  * SocietyBlock in the same way and differ only in which list of the Society they are added to. The
- * stream is read whole into a string first, then the JSON tree is walked once in that order.
+ * stream is read whole into a string first, then the JSON tree is walked once in that order. The
+ * Society is filled only after the whole tree has been read.
  */
 package com.dramenix.api;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,63 +31,71 @@
     }
 
     /**
-     * Invalid JSON, or an array element that is not an object, throws JSONException; fields set
-     * before the failure stay on the Society.
+     * Invalid JSON, or an array element that is not an object, throws JSONException. A font_size or
+     * order that is missing or not numeric throws NumberFormatException. The Society is filled only
+     * after everything has been read, so a failure leaves it as it was.
      */
     public void parse(InputStream is) throws IOException, JSONException {
         JSONObject jsonObject = new JSONObject(getStringFromIS(is));
 
-        society.setBackgroundColor(jsonObject.optString("background_color"));
+        String backgroundColor = jsonObject.optString("background_color");
 
         // The key is spelled "separater" in the JSON; when it is missing, no separator is set.
+        SocietySeparator separator = null;
         JSONObject separaterJSONObject = jsonObject.optJSONObject("separater");
         if (separaterJSONObject != null) {
-            SocietySeparator separator = new SocietySeparator();
+            separator = new SocietySeparator();
             separator.setBackgroundImageUrl(separaterJSONObject.optString("background_image_url"));
             separator.setBackgroundImageUrl2x(separaterJSONObject.optString("background_image_url_2x"));
             separator.setFontColor(separaterJSONObject.optString("font_color"));
             // font_size arrives as text. A missing key gives "", and parseInt then throws
-            // NumberFormatException, which aborts parse after the background colour is already
-            // set.
+            // NumberFormatException, which aborts parse before anything is set on the Society.
             separator.setFontSize(Integer.parseInt(separaterJSONObject.optString("font_size")));
             separator.setTitle(separaterJSONObject.optString("title"));
-
-            society.setSeparator(separator);
         }
 
+        List<SocietyBlock> societyBlocks = new ArrayList<SocietyBlock>();
         JSONArray societyJSONArray = jsonObject.optJSONArray("society");
         if (societyJSONArray != null) {
             for (int i = 0; i < societyJSONArray.length(); i++) {
-                JSONObject societyJSONObject = societyJSONArray.getJSONObject(i);
-                SocietyBlock block = new SocietyBlock();
-                block.setImageUrl(societyJSONObject.optString("image_url"));
-                block.setImageUrl2x(societyJSONObject.optString("image_url_2x"));
-                block.setLinkUrl(societyJSONObject.optString("link_url"));
-                // order is parsed but not used for sorting here, so blocks keep their array order.
-                // A missing or non-numeric order throws NumberFormatException.
-                block.setOrder(Integer.parseInt(societyJSONObject.optString("order")));
-                block.setTitle(societyJSONObject.optString("title"));
-
-                society.addSocietyBlockList(block);
+                societyBlocks.add(parseBlock(societyJSONArray.getJSONObject(i)));
             }
         }
 
         // FB blocks read the same keys as the society blocks and have the same parseInt
         // requirement on "order".
+        List<SocietyBlock> fbBlocks = new ArrayList<SocietyBlock>();
         JSONArray fbJSONArray = jsonObject.optJSONArray("FB");
         if (fbJSONArray != null) {
             for (int i = 0; i < fbJSONArray.length(); i++) {
-                JSONObject fbJSONObject = fbJSONArray.getJSONObject(i);
-                SocietyBlock block = new SocietyBlock();
-                block.setImageUrl(fbJSONObject.optString("image_url"));
-                block.setImageUrl2x(fbJSONObject.optString("image_url_2x"));
-                block.setLinkUrl(fbJSONObject.optString("link_url"));
-                block.setOrder(Integer.parseInt(fbJSONObject.optString("order")));
-                block.setTitle(fbJSONObject.optString("title"));
-
-                society.addFbBlockList(block);
+                fbBlocks.add(parseBlock(fbJSONArray.getJSONObject(i)));
             }
         }
+
+        // Everything that can fail on bad input is done; only now is the Society changed.
+        society.setBackgroundColor(backgroundColor);
+        if (separator != null) {
+            society.setSeparator(separator);
+        }
+        for (SocietyBlock block : societyBlocks) {
+            society.addSocietyBlockList(block);
+        }
+        for (SocietyBlock block : fbBlocks) {
+            society.addFbBlockList(block);
+        }
+    }
+
+    private SocietyBlock parseBlock(JSONObject blockJSONObject) {
+        SocietyBlock block = new SocietyBlock();
+        block.setImageUrl(blockJSONObject.optString("image_url"));
+        block.setImageUrl2x(blockJSONObject.optString("image_url_2x"));
+        block.setLinkUrl(blockJSONObject.optString("link_url"));
+        // order is parsed but not used for sorting here, so blocks keep their array order.
+        // A missing or non-numeric order throws NumberFormatException.
+        block.setOrder(Integer.parseInt(blockJSONObject.optString("order")));
+        block.setTitle(blockJSONObject.optString("title"));
+
+        return block;
     }
 
     /**
